Popups shown through PopupManager always close on touch, because the caller has no say in it. Anyone who wants a guide that stays up must create the popup directly and show it themselves, and then the manager never records it for closing with the rest. Let callers choose touch dismissal when showing a popup, with everything existing calls get today left unchanged.

The full showPopup takes a parent, a position, an arrow start, a text and a dismiss listener, and then calls createPopup with a literal true as the last argument. createPopup itself accepts dismissOnTouch and hands it straight to the GuidePopupWindow constructor, so the choice exists one level down and is simply closed off on the path that also wraps the listener and adds the popup to popups. Whoever needs false has to call createPopup, and that method only constructs: nothing in it touches popups. DiscoverFragment and CountdownHandler do call createPopup directly and keep the result in a field, the former its own and the latter one of layout, though whether they do so for this reason I would have to check.

The smallest honest fix is to make the flag a parameter of the method that does the work. The present eight-argument signature stays and forwards with true, and a nine-argument showPopup carries the body with dismissOnTouch passed through. I also want a short form for the common case of a text with neither parent nor listener, so that a caller does not have to spell out two nulls. The alternative of letting createPopup record what it builds is worse: it would put popups that have not been shown into the list and change what its direct callers get. Setting the flag on the returned popup is no better, since it is a constructor argument and the popup is already on its way to the screen by then.

Take a call with arrowStart 5, text "Hi" and a null listener. Today it reaches createPopup(activity, 5, "Hi", true), and it still does afterwards through the forwarding method. With the short form and false as the last argument it becomes createPopup(activity, 5, "Hi", false), and the popup is then wrapped and added to popups exactly like any other. Today no showPopup call can produce that second result.

Overload resolution deserves a look, because the short form has seven parameters, the same number as the existing one that ends in a listener. A literal null cannot be a primitive boolean, so a call ending in null still picks the listener version, and a boolean cannot be taken for a listener. The nine-argument form has a parameter count of its own. Two comments need attention as well: the one on createPopup says every shown popup gets true, which stops being so, and the header's account of the overloads should mention the flag.

A test should pin down that the old signatures still create with true, that false reaches the popup, and that a popup shown with false lands in popups. One thing to check by hand is DismissListenerWrapper, which calls dismissAll on its host: closing one popup probably closes the others too, so a guide that ignores touches may still go away together with a neighbour. That seems acceptable, since the option concerns touches on the popup's own account and not group closing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows guide popups and tracks every one it has shown so they can all be closed
  * together. The overloads resolve a string id, then supply a null dismiss listener and a null
- * parent, and all end in the full showPopup. That method wraps the caller's dismiss listener,
+ * parent, pass true for dismissOnTouch unless the caller chooses, and all end in the full
+ * showPopup. That method wraps the caller's dismiss listener,
  * records the popup in popups and shows it.
  */
 package com.quavovo.hsing.utils;
@@ -48,7 +49,29 @@
 	
 	public GuidePopupWindow showPopup(final Activity activity, View parent, int gravity, int x, int y, int arrowStart, String text,
 			OnDismissListener dismissListener) {
-		GuidePopupWindow popup = createPopup(activity, arrowStart, text, true);
+		return showPopup(activity, parent, gravity, x, y, arrowStart, text, dismissListener, true);
+	}
+	
+	/**
+	 * Shows a popup without a parent or a dismiss listener, and lets the caller choose
+	 * dismissOnTouch.
+	 */
+	public GuidePopupWindow showPopup(final Activity activity, int gravity, int x, int y, int arrowStart, String text,
+			boolean dismissOnTouch) {
+		return showPopup(activity, null, gravity, x, y, arrowStart, text, null, dismissOnTouch);
+	}
+	
+	/**
+	 * The full form, which all other overloads end in.
+	 *
+	 * @param parent the view to anchor to, or null for the activity's content view
+	 * @param dismissListener told when the popup is dismissed, may be null
+	 * @param dismissOnTouch handed to the popup as is; the popup is recorded in popups either
+	 *        way, so dismissAll covers it too
+	 */
+	public GuidePopupWindow showPopup(final Activity activity, View parent, int gravity, int x, int y, int arrowStart, String text,
+			OnDismissListener dismissListener, boolean dismissOnTouch) {
+		GuidePopupWindow popup = createPopup(activity, arrowStart, text, dismissOnTouch);
 		// The wrapper receives this manager and the popup along with the caller's listener.
 		popup.setOnDismissListener(new DismissListenerWrapper(this, popup, dismissListener));
 		popups.add(popup);
@@ -75,7 +98,8 @@
 	}
 
 	/**
-	 * Every popup shown through showPopup is created with dismissOnTouch set to true.
+	 * Only creates the popup: it is neither shown nor recorded in popups. Popups shown through
+	 * showPopup have dismissOnTouch set to true unless the caller passes false there.
 	 */
 	public GuidePopupWindow createPopup(final Activity activity, int arrowStart, String text, boolean dismissOnTouch) {
 		return new GuidePopupWindow(activity, arrowStart, text, dismissOnTouch);
